The color picker only offers fully saturated, fully bright hues. Once the ring is touched there is no way to get a darker shade such as navy, maroon or dark green, or to pick black. The picker should offer a brightness choice next to the ring. Choosing a hue should keep the chosen brightness, and choosing a brightness should keep the hue. Callers should not need any change.

Today the view is a square of twice the radius. Touching inside the inner circle selects on ACTION_UP. Any other touch converts the angle to a hue and sets color to Color.HSVToColor with saturation 1 and value 1. Every color reachable through the ring is therefore at full brightness. The only other possible result is the initial color, passed back untouched when the disc is tapped first. The activity that opens the dialog passes Color.WHITE, so a user there can have white or a pure hue and nothing in between.

I want a row of brightness cells under the ring. The row runs from value 0 on the left to value 1 on the right, and every cell is drawn in the current hue and saturation. I draw discrete cells with Canvas.drawRect and a plain Paint instead of a LinearGradient. Because the touch snaps to the same cells, what the user sees is exactly what they get. With BAR_STEPS at 11 the values are 0, 0.1 and so on up to 1. The bar's height and gap come from ringWidth, which is already density-scaled, so the constructor stays as it is.

The key decision is where the state lives. Deriving hue and saturation back from color each time would break at black, because Color.colorToHSV on black gives hue 0 and saturation 0, so the hue would be lost. I therefore keep an hsv array in the view, seeded from the dialog's color with colorToHSV, and rebuild color from that array after every touch. A ring touch now sets hsv[0] to the angle and hsv[1] to 1 while leaving hsv[2] alone. A bar touch sets only hsv[2].

Examples. Starting from Color.WHITE, hsv is {0, 0, 1}. A touch on the right edge of the ring gives hue 0 and value 1, which is pure red, the same as today, so existing behavior is unchanged until the bar is used. If the user then taps the bar at 30% of its width, the step is (int)(0.3 * 11) = 3, hsv[2] becomes 0.3, and the disc shows a dark red. Under the present lines no touch could produce that color. Tapping the leftmost cell right after opening with white gives value 0, which is black.

Some edge cases. Touches are routed by y: anything below radius * 2, including the small gap, counts as the bar. A drag that leaves the ring downward therefore changes brightness instead of hue, which I think is the intuitive reading. The step index is clamped so touches beyond either end land on the first or last cell. If the user picks black and then touches the ring, the hue changes while value stays 0, so the disc stays black. The bar cells show the new hue, though, so one tap on the bar recovers it. The measured height grows by three quarters of ringWidth, and onDraw draws the bar in the coordinates already translated by radius. A test should check three things: a ring touch with value 1 still yields the same color as before; a bar touch at a known x yields the expected quantized value while keeping the hue; and a black-then-ring-then-bar sequence ends on the chosen hue.

@@ -31,6 +31,10 @@
 	private class ColorRingView extends View {
 		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private static final int BAR_STEPS = 11;
+		private final Paint barPaint = new Paint();
+		// Hue, saturation and brightness of color, kept apart so black does not lose its hue
+		private final float[] hsv = toHsv(color);
 		private final float radius;
 		private final float ringWidth;
 
@@ -49,9 +53,20 @@
 			ringPaint.setStrokeWidth(ringWidth);
 		}
 
+		private float[] toHsv(int c) {
+			float[] out = new float[3];
+			Color.colorToHSV(c, out);
+			return out;
+		}
+
+		private float stepValue(int step) {
+			return step / (float) (BAR_STEPS - 1);
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension((int) (radius * 2), (int) (radius * 2));
+			// The ring, then a brightness bar below it
+			setMeasuredDimension((int) (radius * 2), (int) (radius * 2 + ringWidth * 3 / 4));
 		}
 
 		@Override
@@ -60,10 +75,25 @@
 			canvas.drawCircle(0, 0, radius - ringWidth / 2, ringPaint);
 			discPaint.setColor(color);
 			canvas.drawCircle(0, 0, radius - ringWidth * 3 / 2, discPaint);
+			// Cells from black on the left to the full brightness of the current hue on the right
+			float cell = radius * 2 / BAR_STEPS;
+			for (int i = 0; i < BAR_STEPS; i++) {
+				barPaint.setColor(Color.HSVToColor(new float[]{hsv[0], hsv[1], stepValue(i)}));
+				canvas.drawRect(-radius + i * cell, radius + ringWidth / 4,
+						-radius + (i + 1) * cell, radius + ringWidth * 3 / 4, barPaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getY() > radius * 2) {
+				// Below the ring: the cell under the finger sets the brightness, the hue stays
+				int step = (int) (event.getX() / (radius * 2) * BAR_STEPS);
+				hsv[2] = stepValue(Math.max(0, Math.min(BAR_STEPS - 1, step)));
+				color = Color.HSVToColor(hsv);
+				invalidate();
+				return true;
+			}
 			float x = event.getX() - radius;
 			float y = event.getY() - radius;
 			if (Math.hypot(x, y) < radius - ringWidth) {
@@ -74,7 +104,9 @@
 			} else {
 				// The angle clockwise from the right is the hue, as the ring is drawn
 				float hue = (float) Math.toDegrees(Math.atan2(y, x));
-				color = Color.HSVToColor(new float[]{(hue + 360) % 360, 1, 1});
+				hsv[0] = (hue + 360) % 360;
+				hsv[1] = 1;
+				color = Color.HSVToColor(hsv);
 				invalidate();
 			}
 			return true;
